The buying-screen tutorial overlay can draw a column of check marks, but nothing outside the view can turn that column on or give it a drawable. The number of marks is also fixed at eight inside the drawing code. Tutorial steps that want to tick off only the items covered so far cannot do it. Callers should be able to supply the check-mark image and choose how many marks appear, including none. The spacing and positions must stay what they are now, and the default should remain eight marks.

At present the view decides the check-mark geometry once in initLayout. It sets the mark height, a width in a 43:37 ratio, a left margin, a gap and the top of the first mark, all from the display size, with the small text size also feeding into that top. onDraw then paints the column only when drawCheckMark is true. That flag and checkDrawable are both private. The flag starts false and nothing in these lines assigns it or the drawable, so no caller can switch the column on. The count is a literal 8, split into one hand-written first mark and a loop for the other seven, so a tutorial step cannot show three ticks for three finished items.

I want two public entry points. One takes the drawable together with a count. It stores both and turns the column on only if the drawable is non-null and the count is positive. It then calls invalidate so the overlay redraws. The second changes only the count, so a step can advance from two ticks to three without passing the drawable again. Counts below zero are clamped to zero. A zero count with a drawable leaves drawCheckMark false, so onDraw skips the block. I keep the default count at eight in a new checkMarkCount field, so any code path that lights the column with the old assumptions still gets eight marks.

I could keep the separate first-mark call and run the loop from 1 to checkMarkCount. That would still paint one mark when the count is zero, and it keeps two copies of the same bounds arithmetic. The general loop body already covers j = 0. The top becomes checkMarkMarginTopFirst + checkMarkMarginTop + 0. The bottom becomes checkMarkMarginTopFirst + (checkMarkMarginTop + checkMarkHeight) * 1, which is exactly the top plus the height, as the special case computes. So I fold the first mark into a single loop from 0 to checkMarkCount, and the bounds of every mark stay as they are.

Take the 1000×2000 display from the initLayout comment. The height is 50, the width 58, the left margin 122, the gap 50 and the first top 840. Under the current lines the marks span 890–940, 990–1040, and so on down to 1590–1640 for the eighth. With the new lines and the default count of eight, the loop produces those same eight boxes. With setCheckMarks(drawable, 3) it produces 890–940, 990–1040 and 1090–1140 and stops. With setCheckMarks(drawable, 0) it produces nothing, because the flag stays false.

I deliberately do not cap the count at eight. The geometry carries on evenly past the eighth row, and a caller with a longer list should get more marks rather than a silent truncation. Whether the rows line up with text past the eighth is the caller's layout concern. The setters accept any Drawable. Because the view calls setBounds on it before every draw, the caller does not need to size it first.

A null drawable passed to setCheckMarks clears checkDrawable and sets the flag false, so onDraw never dereferences null. setCheckMarkCount does not touch the flag, and that is intended. Raising the count while the column is hidden does not show it. Lowering it to zero while shown draws an empty column, because the loop runs zero times and checkDrawable is still set. That case is safe even though the flag stays true.

Nothing else in the drawing order changes. The bottom and top layers, the arrow and the fifth arrow come first as before, and the check marks are still painted last over them. The debug message still logs the flag alone. The class header comment should say that callers choose the length of the column. The comment above the check-mark block should stop saying "eight" flatly and describe the count with its default.

A test should pin down a few things. With the default count, the bounds given to the drawable for each index must match the old formula. That includes the first box's top of checkMarkMarginTopFirst + checkMarkMarginTop and its bottom one height below. A count of three must cause exactly three draw calls. Zero or a negative count must cause none. A null drawable must leave the column hidden whatever count is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws tutorial overlay layers for the buying screen, and optionally a column of check marks
- * placed from screen-size fractions computed once at construction. onDraw paints the layers in a
+ * placed from screen-size fractions computed once at construction. Callers choose the check-mark
+ * drawable and how many marks the column holds. onDraw paints the layers in a
  * fixed order, each only when present or enabled, so later layers cover earlier ones.
  */
 package com.quaretix.views.tutorial;
@@ -33,6 +34,7 @@
     private boolean drawArrowResource = true;
     private boolean drawArrow5 = false;
     private boolean drawCheckMark = false;
+    private int checkMarkCount = 8;
 
     private int height = 0;
     private int width = 0;
@@ -98,17 +100,11 @@
         }
 
         ALog.debugMessage("draw check mark " + drawCheckMark);
-        // Draws eight marks stacked one height plus one gap apart, each box's bottom equal to its
-        // top plus the height. With the numbers above, the first spans 890–940 and the second
-        // 990–1040.
+        // Draws checkMarkCount marks (eight unless changed) stacked one height plus one gap apart,
+        // each box's bottom equal to its top plus the height. With the numbers above, the first
+        // spans 890–940 and the second 990–1040.
         if(drawCheckMark) {
-            checkDrawable.setBounds(checkMarkMarginLeft,
-                    checkMarkMarginTopFirst + checkMarkMarginTop,
-                    checkMarkMarginLeft + checkMarkWidth,
-                    checkMarkMarginTopFirst + checkMarkHeight + checkMarkMarginTop);
-            checkDrawable.draw(canvas);
-
-            for(int j = 1; j < 8; j++) {
+            for(int j = 0; j < checkMarkCount; j++) {
                 checkDrawable.setBounds(checkMarkMarginLeft,
                         checkMarkMarginTopFirst + checkMarkMarginTop + (checkMarkMarginTop + checkMarkHeight) * j,
                         checkMarkMarginLeft + checkMarkWidth,
@@ -117,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Shows a column of count check marks using the given drawable. A null drawable or a count
+     * below one hides the column. Negative counts are treated as zero.
+     */
+    public void setCheckMarks(Drawable drawable, int count) {
+        checkDrawable = drawable;
+        checkMarkCount = Math.max(count, 0);
+        drawCheckMark = drawable != null && checkMarkCount > 0;
+        invalidate();
+    }
+
+    /**
+     * Changes how many check marks are drawn, keeping the current drawable and whether the
+     * column is shown. Negative counts are treated as zero.
+     */
+    public void setCheckMarkCount(int count) {
+        checkMarkCount = Math.max(count, 0);
+        invalidate();
+    }
 }
